A discount-coupon price item can mix two price display options. While one item is built, the stored option is looked up separately for the price, the label, the colour and the visibility. If the setting changes in between, the item can carry a total price under another option's label, or the special colour with the price hidden. Each item should reflect exactly one option throughout, and a changed setting should apply from the next item built. Providers without a coupon should still give null, without the stored option being consulted, so an unrecognised option no longer throws for them.

The weakness is in how often one call to getDiscountCouponViewModel reads applicationSettings.selectedHotelsPriceOption. With the lock hidden, getLocalisedPrice converts it to a PriceDisplayMode, and getLocalisedPriceLabel does so again. getStrikeThroughDisplayPrice does it too, and for a coupon provider that helper runs twice: once through getDiscountPriceColor and once for the local showPriceBeforeDiscount value. That makes four reads for one CashBackPriceItem, and nothing ties them to the same answer.

The fields built from those reads only make sense together. The label describes the price, so both must come from the same mode. The colour and priceVisible are meant to express one decision, namely whether there is a non-blank strike-through price, yet the present code takes that decision twice from two separate reads. The settings object is probably shared with a screen where the user changes the option, and items are probably not always built on the thread that writes it. A change in the middle of a build is therefore rare but possible.

A concrete case shows the effect. Take a coupon provider with the lock hidden, where strikeThroughBaseDisplay is "$120" and strikeThroughTotalDisplay is null. Suppose mode A picks the base value, mode B picks the total value, and the setting moves from A to B just after the colour is computed. Today the price and label come from A and the colour is foreground_special_default, because "$120" is not blank. The fourth read then sees B and gets null, so priceVisible is false. The item has the colour of a discounted price and hides that price.

With a single read, the same input gives A everywhere: A's price, A's label, foreground_special_default and priceVisible true. The change to B takes effect on the next item, which then uses B for all of its fields. If the change lands between the first two reads instead, the present code pairs A's price with B's label. That is arguably worse, because a user could take a price per night for a total. One read rules out that pairing as well.

So I resolve the mode once in getDiscountCouponViewModel and pass it to the helpers as a parameter. The helpers then no longer fetch a mode by themselves, which is the property I want. I also considered keeping the mode in a field of the factory. That would be wrong, because the factory can build many items, and a stored mode would go stale when the setting changes. The existing comment in getLocalisedPrice promises that a changed setting affects the next item built, and a local value keeps that promise.

The strike-through decision deserves the same treatment. Passing one mode to two calls of showPriceBeforeDiscount would already make them agree on the option, but computing the Boolean once is simpler and states the intent directly. getDiscountPriceColor then needs only the context and that Boolean, so its provider, roomCount and daysCount parameters go away. Its rule stays as it is: the special colour when the price before discount is shown, and the action colour otherwise.

Where the single read goes matters. If I put it at the very top, a provider without a coupon and with the lock visible would start reading the option, which it does not do today: the price and label are skipped, and showPriceBeforeDiscount stops at showDiscountCoupon. PriceDisplayMode.valueOf throws IllegalArgumentException for a name that matches no constant, so a bad stored value would turn a harmless null into an exception. I therefore check showDiscountCoupon first and return null before touching the setting.

That order has one visible consequence. Take a provider whose cashBack has no discountText, with secretDealLockVisible false and a stored option of "UNKNOWN", assuming no constant has that name. The present code computes the price eagerly, so valueOf throws even though the answer would be null. The new code returns null straight away. With a valid option the result is null both before and after, and the only difference is that no price, label or colour is computed and then thrown away. For a provider with a coupon, an unrecognised option still throws, and I leave that alone.

The locked case needs care because it is easy to change by accident. With secretDealLockVisible true, the price and the label are null today, while the colour and priceVisible still follow the strike-through price. I keep exactly that. One could ask whether priceVisible should be true when the price is null, but that is a separate question that depends on how the view treats the item, and it has nothing to do with mixed options.

Callers should not notice anything else. The signature of getDiscountCouponViewModel stays, and so does the constructor, which matters because HotelsModule builds the factory through a dependency injection definition. All the helpers whose parameters change are private. The showDiscountCoupon check inside showPriceBeforeDiscount is now mostly redundant, but I leave it so that the helper remains correct when read on its own.

Two comments have to follow the code. The file header says that the price, label and strike-through price each read the stored option again, which stops being true, so it should describe the single read. The remark about changed settings inside getLocalisedPrice moves to the place where the mode is now resolved. The notes about the lock and about showBadge remain accurate as they are.

A test should use a fake ApplicationSettings that returns one option on the first read and another on every later read. For a coupon provider it should assert that the price, label, colour and priceVisible all match the first option, and that a second call yields an item matching the second option throughout. A further case should use a provider without a coupon and an unrecognised option, expect null for both values of secretDealLockVisible, and check that the option is never read. A locked coupon provider with a strike-through price should still give a null price, a null label and priceVisible true.

@@ -1,10 +1,10 @@
 /*
  * Builds the discount-coupon price item for one hotel provider, or returns null when no coupon
  * applies. getDiscountCouponViewModel is the entry point and calls the private helpers in turn.
- * The price, label and strike-through price all read the stored price display option again on each
- * call. A coupon applies only when the discount-code feature flag is on, the provider's cash-back
- * type is COUPON and it carries discount text. A non-blank strike-through price on top of that
- * decides both the price colour and whether the price is visible.
+ * The stored price display option is read once per item, and the price, label and strike-through
+ * price all use that one mode. A coupon applies only when the discount-code feature flag is on, the
+ * provider's cash-back type is COUPON and it carries discount text. A non-blank strike-through
+ * price on top of that decides both the price colour and whether the price is visible.
  */
 package com.pelratra.android.search.hotels
 
@@ -28,13 +28,8 @@
      * Picks the special foreground colour only when a strike-through price will be shown next to
      * the coupon; otherwise it uses the action foreground colour.
      */
-    private fun getDiscountPriceColor(
-        provider: HotelProvider,
-        context: Context,
-        roomCount: Int,
-        daysCount: Int
-    ): Int {
-        return if (showPriceBeforeDiscount(provider, roomCount, daysCount)) {
+    private fun getDiscountPriceColor(context: Context, priceBeforeDiscountVisible: Boolean): Int {
+        return if (priceBeforeDiscountVisible) {
             context.getColor(HotelColors.foreground_special_default)
         } else {
             context.getColor(HotelColors.foreground_action_default)
@@ -43,13 +38,11 @@
 
     private fun getLocalisedPrice(
         provider: HotelProvider,
+        priceDisplayMode: PriceDisplayMode,
         context: Context,
         roomCount: Int,
         daysCount: Int
     ): String {
-        // The display mode is rebuilt from the stored setting on every call, so a changed setting
-        // affects the next item built.
-        val priceDisplayMode = PriceDisplayMode.valueOf(applicationSettings.selectedHotelsPriceOption)
         return with(priceDisplayMode) {
             val displayPrice = getDisplayPrice(
                 provider.basePrice,
@@ -63,9 +56,11 @@
         }
     }
 
-    private fun getLocalisedPriceLabel(context: Context): String {
-        return PriceDisplayMode.valueOf(applicationSettings.selectedHotelsPriceOption)
-            .getPriceSubtitle(context)
+    private fun getLocalisedPriceLabel(
+        priceDisplayMode: PriceDisplayMode,
+        context: Context
+    ): String {
+        return priceDisplayMode.getPriceSubtitle(context)
     }
 
     /**
@@ -74,9 +69,10 @@
      */
     private fun getStrikeThroughDisplayPrice(
         provider: HotelProvider,
+        priceDisplayMode: PriceDisplayMode,
         roomCount: Int,
         daysCount: Int
-    ) = PriceDisplayMode.valueOf(applicationSettings.selectedHotelsPriceOption)
+    ) = priceDisplayMode
         .getStrikeThroughDisplayPrice(
             provider.basePrice,
             provider.strikeThroughBaseDisplay,
@@ -99,12 +95,15 @@
 
     private fun showPriceBeforeDiscount(
         provider: HotelProvider,
+        priceDisplayMode: PriceDisplayMode,
         roomCount: Int,
         daysCount: Int
     ): Boolean {
         // Null, empty and whitespace-only strike-through prices all count as absent here.
         return showDiscountCoupon(provider) &&
-                getStrikeThroughDisplayPrice(provider, roomCount, daysCount).isNullOrBlank().not()
+                getStrikeThroughDisplayPrice(provider, priceDisplayMode, roomCount, daysCount)
+                    .isNullOrBlank()
+                    .not()
     }
 
     override fun getDiscountCouponViewModel(
@@ -113,38 +112,40 @@
         roomCount: Int,
         daysCount: Int
     ): CashBackPriceItem? {
+        if (!showDiscountCoupon(provider)) {
+            return null
+        }
+        // The stored setting is read only here, so every field of the item uses the same display
+        // mode and a changed setting affects the next item built.
+        val priceDisplayMode = PriceDisplayMode.valueOf(applicationSettings.selectedHotelsPriceOption)
+        val showPriceBeforeDiscount =
+            showPriceBeforeDiscount(provider, priceDisplayMode, roomCount, daysCount)
         // With the secret-deal lock showing, the price and label are nulled, but the colour is
         // still computed from the provider.
         val localisedPrice = if (secretDealLockVisible) {
             null
         } else {
-            getLocalisedPrice(provider, appContext, roomCount, daysCount)
+            getLocalisedPrice(provider, priceDisplayMode, appContext, roomCount, daysCount)
         }
         val label = if (secretDealLockVisible) {
             null
         } else {
-            getLocalisedPriceLabel(appContext)
+            getLocalisedPriceLabel(priceDisplayMode, appContext)
         }
-        val discountPriceColor = getDiscountPriceColor(provider, appContext, roomCount, daysCount)
+        val discountPriceColor = getDiscountPriceColor(appContext, showPriceBeforeDiscount)
         // Every non-null item has showBadge set to true. isDiscountCouponBadge is also always true
         // here, because showDiscountCoupon already requires isCouponBadge.
-        return if (showDiscountCoupon(provider)) {
-            val cashBack = provider.cashBack
-            val showPriceBeforeDiscount = showPriceBeforeDiscount(provider, roomCount, daysCount)
-            CashBackPriceItem(
-                cashBack = cashBack,
-                price = localisedPrice,
-                priceColor = discountPriceColor,
-                priceLabel = label,
-                priceVisible = showPriceBeforeDiscount,
-                showBadge = true,
-                DiscountCouponBadgeViewModel(
-                    hotel = provider,
-                    isDiscountCouponBadge = isCouponBadge(provider)
-                )
+        return CashBackPriceItem(
+            cashBack = provider.cashBack,
+            price = localisedPrice,
+            priceColor = discountPriceColor,
+            priceLabel = label,
+            priceVisible = showPriceBeforeDiscount,
+            showBadge = true,
+            DiscountCouponBadgeViewModel(
+                hotel = provider,
+                isDiscountCouponBadge = isCouponBadge(provider)
             )
-        } else {
-            null
-        }
+        )
     }
 }
